The earnings ticker creates a separate text view for every broadcast entry, though only one line is visible at a time and at most two during a slide. A long broadcast list therefore fills the page with hidden views. The ticker should need only a small, fixed number of views however long the list is, with the same wording, order, looks and slide. Loading a new list must work cleanly too: a single entry stays still even if the ticker was already rolling, and a list that cannot be read in full leaves the ticker as it was.

Today showItems walks the whole list and, for each entry, creates a TextView, styles it, sets its text and adds it to scroll_flipper. The cost of the ticker therefore grows with the length of the list. With fifty entries the flipper holds fifty children, of which one is visible at rest and two take part in a slide. The other forty-eight only hold a string.

The callers make this more noticeable. Both AutoViewAdapter and AutoCreateView construct a ScrollTextView and then call updateView with the params map, so every new instance repeats the full build. Neither call has to change, because the constructor and updateView keep their signatures.

What has to survive for each entry is its text, not its view. I can keep the finished strings in a list and let two TextViews take turns. The flipper already alternates between its children, so with exactly two of them each flip brings in the one that is hidden. All that is missing is giving the hidden one its next text before its turn comes.

The natural moment for that is the end of the incoming animation. Both slides come from the same slide helper with a duration of 500 ms, so when the new line is at rest the old one has gone one full height above, and changing its text is not seen. The alternative is to drop the flipper's own timer and drive showNext from a posted runnable, but then this class would have to know the flip interval and take over pausing when the view is hidden. The flipper does that already, so I prefer an animation listener on top of it.

I don't want a running counter for the next entry. A counter goes wrong if a callback is missed, for instance when a flip happens while the ticker is not being drawn, or if a late callback from a removed view arrives after a new list is in place. Instead each TextView carries the index of its entry as its tag, and the hidden line always gets the index after the one on display, modulo the size. Running that twice gives the same result, and a missed run only makes two lines repeat without skipping an entry.

Take three entries, numbered 0, 1 and 2. The present code builds three children and shows 0, 1, 2, 0 and so on. With two views, the first starts with 0 and the second with 1. After the flip to 1 the first view gets 2, after the flip to 2 the second gets (2 + 1) % 3, which is 0, and after the flip to 0 the first gets 1. The sequence on screen is the same, with two children instead of three. With two entries the hidden view is simply given its own text again.

Malformed data needs care. Now the cast of an entry to HashMap happens inside showItems, which runs within the try block of the posted runnable, so a bad entry is swallowed there. If I formatted entries lazily in the animation callback, a bad third entry would throw outside that block and take the app down. So all texts are built up front, while the catch still applies, and the callback touches only finished strings.

That order also settles what a bad list does to the screen. At present the children are cleared first, so a missing data value leaves the flipper empty, and a bad entry in third place leaves the first two lines in it. Reading everything before clearing means that the exception leaves before anything is touched, and the ticker keeps what it had. On a first load that means it stays empty rather than showing a partial list. This is a visible difference, but an all-or-nothing result is easier to reason about, and the comment above the try has to say so.

There is a related gap in repeated updates. startFlipping is called when the list has more than one entry, but nothing stops the flipper when a later list has only one. If five entries are rolling and the next reply holds one, the flipper is still started, so it flips from the only child to itself and the line keeps sliding in again. That contradicts the comment saying that a single entry stays still. Stopping the flipper before rebuilding fixes it, and the existing check starts it again only when there is something to alternate.

The callback must tolerate a flipper with fewer than two children, because a slide can end after a shorter list has replaced the one it belonged to. Returning early in that case covers both the empty and the single-entry flipper. When two children exist, the hidden one is at 1 - getDisplayedChild(), which is also why the number of views is fixed at two and not configurable.

Two things depend on the layout and still have to be checked. If the flipper's width wraps its content, its size would follow the two current lines rather than the longest entry, though a ticker beside an icon probably fills the remaining width. The flip interval should also be longer than the 500 ms slide, which it probably is, since otherwise a line would start leaving before it had arrived. Text size, single-line mode and the colour, applied only when it is not 0, move unchanged to the place where a line is created.

A test should pin down the child count and the order. A list of fifty gives two children, a list of one gives one and no flipping, and an empty list gives none. For three entries, ending the incoming slide after each flip should yield 0, 1, 2, 0 on display. Loading five entries and then one should leave isFlipping false, and loading a good list followed by one with a bad third entry should leave the earlier lines in place and still rolling.

@@ -1,9 +1,10 @@
 /*
  * Earnings ticker: inflates a layout with an icon and a ViewFlipper, applies colours and the icon
  * from the config map, then asks ConfigService for the broadcast list. The success callback posts
- * back to this view, which builds one single-line TextView per entry. The flipper starts flipping
- * only when there is more than one line. Each change slides the new line up from below while the
- * old one leaves through the top over 500 ms.
+ * back to this view, which keeps the text of every entry but at most two single-line TextViews.
+ * The flipper starts flipping only when there is more than one entry. Each change slides the new
+ * line up from below while the old one leaves through the top over 500 ms; the line that has left
+ * then takes the text of the next entry.
  */
 package com.by.yuquan.app.component;
 
@@ -35,6 +36,10 @@
      * Kept in a field because showItems runs later, from the posted callback.
      */
     private int textColor;
+    /**
+     * Finished text of every entry, in broadcast order. The two line views take turns showing them.
+     */
+    private ArrayList<String> lines = new ArrayList<>();
 
     public ScrollTextView(Context context) {
         super(context);
@@ -49,7 +54,23 @@
         Glide.with(getContext()).load(String.valueOf(model.get("icon"))).into((ImageView) findViewById(R.id.scroll_icon));
         // With self-relative units, the incoming line moves from one own height below to rest, and
         // the outgoing line from rest to one height above.
-        scroll_flipper.setInAnimation(slide(1f, 0f));
+        Animation in = slide(1f, 0f);
+        in.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Both slides last equally long, so the old line is out of sight by now.
+                loadHiddenLine();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        scroll_flipper.setInAnimation(in);
         scroll_flipper.setOutAnimation(slide(0f, -1f));
         ConfigService.getInstance(getContext()).getBoBoInfo(new OnLoadListener<HashMap>() {
             @Override
@@ -59,7 +80,7 @@
                     @Override
                     public void run() {
                         // A malformed data value makes the cast or showItems throw; the error is
-                        // dropped, and the flipper may be left empty.
+                        // dropped, and the ticker stays as it was.
                         try {
                             showItems((ArrayList) msg.get("data"));
                         } catch (Exception e) {
@@ -75,24 +96,57 @@
     }
 
     private void showItems(ArrayList list) {
-        // Clearing first keeps a repeated updateView from stacking old entries.
-        scroll_flipper.removeAllViews();
+        // Every entry is read before the screen changes, so a malformed one throws here and not
+        // later from the animation callback.
+        ArrayList<String> texts = new ArrayList<>();
         for (Object o : list) {
             HashMap item = (HashMap) o;
-            TextView text = new TextView(getContext());
-            text.setSingleLine(true);
-            text.setTextSize(13);
-            if (textColor != 0) {
-                text.setTextColor(textColor);
-            }
             // A missing field appears as "null" through string concatenation.
-            text.setText(item.get("nickname") + " 购买了" + item.get("title") + "，赚了¥" + item.get("commission_money"));
-            scroll_flipper.addView(text);
+            texts.add(item.get("nickname") + " 购买了" + item.get("title") + "，赚了¥" + item.get("commission_money"));
+        }
+        lines = texts;
+        // Stopping and clearing keeps a repeated updateView from rolling on or stacking old entries.
+        scroll_flipper.stopFlipping();
+        scroll_flipper.removeAllViews();
+        for (int i = 0; i < Math.min(2, lines.size()); i++) {
+            scroll_flipper.addView(createLine(i));
         }
         // A single entry stays still; an empty list shows nothing.
         if (list.size() > 1) {
             scroll_flipper.startFlipping();
         }
+    }
+
+    private TextView createLine(int index) {
+        TextView text = new TextView(getContext());
+        text.setSingleLine(true);
+        text.setTextSize(13);
+        if (textColor != 0) {
+            text.setTextColor(textColor);
+        }
+        showEntry(text, index);
+        return text;
+    }
+
+    /**
+     * The tag remembers which entry a line shows.
+     */
+    private void showEntry(TextView text, int index) {
+        text.setText(lines.get(index));
+        text.setTag(index);
+    }
+
+    /**
+     * Gives the hidden line the entry that follows the one on display.
+     */
+    private void loadHiddenLine() {
+        // A slide may end after a shorter list has replaced the one it belonged to.
+        if (scroll_flipper.getChildCount() < 2) {
+            return;
+        }
+        int shown = (Integer) scroll_flipper.getCurrentView().getTag();
+        TextView hidden = (TextView) scroll_flipper.getChildAt(1 - scroll_flipper.getDisplayedChild());
+        showEntry(hidden, (shown + 1) % lines.size());
     }
 
     private Animation slide(float fromY, float toY) {
